When the server answers with an HTTP error status (400 or above) and its JSON body has no nonzero "err", for example {} or a bare message object, the request is reported to the callback as a success. Such answers should fail as a network error, like an unreadable answer does.

For codes of 400 and above, execute reads the error stream and returns the body as it is. request then parses it and decides only on answer.optInt("err"). optInt gives 0 when "err" is missing, so the status code plays no part in the outcome. A 500 or 502 whose body is {"message":"bad gateway"} or {} parses fine, yields err 0, and goes to onSuccess. The callback then tries to read data that is not there. The error-stream branch exists so that the server's own err JSON reaches the callback. It was never meant to turn a failed status into a success.

I keep the check inside execute, because that is the one place that knows the status code. When the code is 400 or above, I parse the body and look at its err. If err is nonzero, the text is returned as today, so onFailed(err, err_msg) still receives the server's error. If the body does not parse, or err is 0 or missing, execute throws an IOException naming the code. The existing catch in request already turns any exception into ERR_NETWORK with the network_not_well text and logs it with the method, URL and tag. Nothing on the main-thread side needs to change, and execute keeps its String result and its IOException signature. Catching the JSONException needs org.json.JSONException imported. The comment above the error-stream read must also be reworded, because it describes the old behaviour.

Some examples. A 403 with {"err":-110,"err_msg":"x"} still gives onFailed(-110, "x"). A 500 with {} used to give onSuccess({}) and now gives onFailed(ERR_NETWORK, ...). A 404 with an HTML page, or a null error stream, already ended as ERR_NETWORK through the parse failure in request. It still does, but the log now shows the HTTP code. Codes below 400 are untouched, so a 200 with {"err":0} still succeeds. EmptyPlaceholderView already shows network_not_well for ERR_NETWORK, so screens handle the new failures without changes.

A test should pin down four cases: 500 with {} goes to onFailed with ERR_NETWORK and never to onSuccess; 400 with a nonzero err passes err and err_msg through; 200 with err 0 still succeeds; onFinished runs once in every case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -155,14 +156,28 @@
                 out.close();
             }
             // Codes of 400 and above are read from the error stream so the server's err JSON still
-            // reaches the callback. A null stream leaves the body empty, which then fails parsing.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // reaches the callback. Such a body only counts when it carries a nonzero err; a null
+            // stream, an unreadable body or an err of 0 or none is thrown as a network failure.
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            return body.toString("UTF-8");
+            String text = body.toString("UTF-8");
+            if (code >= 400) {
+                int err;
+                try {
+                    err = new JSONObject(text).optInt("err");
+                } catch (JSONException ex) {
+                    err = 0;
+                }
+                if (err == 0) {
+                    throw new IOException("HTTP " + code + " without err");
+                }
+            }
+            return text;
         } finally {
             conn.disconnect();
         }
